Every picture is decoded at full resolution, whatever size it will be shown at. A large photo meant for a small view therefore costs its full pixel count in memory, and can take up or even exceed the whole bitmap budget.

Let a caller state the width and height it needs and get a bitmap scaled down towards that size, but not below it. A side given as zero or less sets no limit, and if neither side is limited the picture comes back in full. Different sizes of one picture must not be mixed up in memory. Existing calls must behave as they do today.

Today `decode` takes only a url. Once it has a file, it hands the path to `BitmapUtils.decodeFile` and stores any non-null result in `MEMORY` under that url. The caller has no way to say how large the picture will be on screen, so the pixel count is decided by whoever produced the image and not by the place that displays it.

The comment on `MEMORY` shows why this matters: a 256 MB heap allows 32768 KB of bitmaps. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, or 46875 KB. That is more than the entire budget, so `LruCache` evicts everything, including the new entry, right after `put`. The next request for the same url decodes the file all over again. If the view is only 500 by 300, nearly all of that work is wasted.

The size has to be known before the pixels are allocated, so it belongs in this method and not in the callers. A caller could shrink the bitmap it receives, but by then the full allocation has already happened and the large bitmap has already passed through the cache. Calling `BitmapUtils.decodeFile` and then scaling in here has the same flaw. `BitmapFactory` offers the right tool: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a fraction of the size.

I add an overload of `decode` that takes `reqWidth` and `reqHeight`, and the one-argument form calls it with zeros. Other code in the program calls the one-argument form for cover pictures and for general loading, and it must go on getting what it gets now. When neither side is limited, the key is the plain url and the decoding still goes through `BitmapUtils.decodeFile`, so that route does not change at all.

For the sampling factor I double from 1 for as long as the halved picture still covers the request on both sides. Powers of two are what the platform decoder honours; other values are rounded down to one. Stopping before either side falls below the request means the view never has to enlarge the bitmap unless the picture itself is smaller than the request, at the price of a result that can be somewhat larger than asked. An exact fit would need a second scaling step and a second bitmap, which is not worth it for saving memory.

Take the 4000 by 3000 photo with a request of 500 by 300. Under the present lines it comes back as 4000 by 3000. With the new ones the factor goes to 2, 4 and then 8, where the picture is 500 by 375; at 16 the width would be 250, so it stops at 8. The result is 750,000 bytes, about 732 KB, which fits comfortably in the budget. A 640 by 200 picture with the same request keeps factor 1, because half of its width is 320, and it comes back at its own size.

A side of zero or less means no limit there. For the 4000 by 3000 photo with only a height of 300 requested, the factor is again 8. Inside the calculation I treat an unlimited side as needing at least one pixel. Without that, a 4000 by 10 strip with only a width of 100 requested would be sampled until its height divides down to zero; with it, the factor stops at 8, where the height is still 1. The same floor also guarantees that the loop ends whatever arguments it receives.

The memory key needs care. If reduced bitmaps were stored under the bare url, a small one could later be returned to a caller that wants the full picture. So a reduced bitmap is stored under the requested size followed by the url, with negative sides counted as zero so that equivalent requests share an entry. No usable address starts with such a prefix, so it cannot clash with a plain key. Keying by the sampling factor would let neighbouring sizes share more, but it would mean reading the file's header before every lookup, and a memory hit should not touch the disk.

I also considered answering a sized request from a full bitmap that is already in memory. That would make the size a caller receives depend on what happened to be loaded earlier, so I leave it out. The file on disk, on the other hand, is named from the url alone, and that suits this feature: all sizes share one download, and only the decoding differs.

Failures keep their present form. For a file that is not an image the bounds pass yields no usable dimensions, the factor stays at 1, the second pass returns null, and null is not cached. Anything thrown still reaches the existing `catch`. One point has to be checked: `BitmapUtils.decodeFile` may do more than plain decoding, such as correcting rotation, and the reduced route would not have that.

Tests should pin the factor for the cases above: 8 for the large photo, 1 for the small one, 8 for the height-only request and 8 for the strip. I keep `sampleSize` package-private so that they can call it directly. Beyond that, a test should decode one local file first reduced and then in full, and check that the second result has the original dimensions. Exact pixel sizes of reduced bitmaps should be left some slack, since decoders can round odd dimensions differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -30,6 +31,9 @@
     /**
      * The budget is one eighth of the maximum heap in KB, and sizeOf also reports KB, so the units
      * match: a 256 MB heap allows 32768 KB of bitmaps.
+     *
+     * A full size bitmap is stored under its url alone. A reduced one is stored under the requested
+     * size and the url, so neither is ever returned in place of the other.
      */
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
@@ -39,10 +43,21 @@
     };
 
     public static Bitmap decode(String url) {
+        return decode(url, 0, 0);
+    }
+
+    /**
+     * Decodes the picture scaled down towards the requested size, but never below it on a side that
+     * is limited. A side of zero or less sets no limit; when neither side is limited, the picture is
+     * decoded in full. A picture is never enlarged.
+     */
+    public static Bitmap decode(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = MEMORY.get(url);
+        boolean fullSize = reqWidth <= 0 && reqHeight <= 0;
+        String key = fullSize ? url : Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + "|" + url;
+        Bitmap bitmap = MEMORY.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -54,6 +69,7 @@
                 file = new File(url);
             } else {
                 Context ctx = context != null ? context : AppContext.getContext();
+                // The name depends on the url alone, so all requested sizes share one download.
                 file = new File(ctx.getCacheDir(), "ak_img" + File.separator + HashUtil.hash(url));
                 // A file already on disk is used as is; download gives this name only to a
                 // transfer whose copy completed.
@@ -61,15 +77,44 @@
                     download(url, file);
                 }
             }
-            bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
+            if (fullSize) {
+                bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
+            } else {
+                bitmap = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
+            }
             // Undecodable files are not cached, so the next call tries again.
             if (bitmap != null) {
-                MEMORY.put(url, bitmap);
+                MEMORY.put(key, bitmap);
             }
         } catch (Throwable e) {
             Logger2.logDev("image load failed: " + url + " " + e);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still cover the
+     * request; e.g. 4000x3000 for 500x300 gives 8, which is 500x375.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // An unlimited side still has to keep one pixel, which also guarantees that the loop ends.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void download(String url, File file) throws IOException {
